The label row can be told which item is selected but cannot report it back. A fragment that needs the chosen item later has to keep its own copy of the position and search its own list again. Callers should be able to ask the view for the current selected position and for the item or items whose labels are selected. That keeps the selection in the view.

Today selection only flows into the view. `setPress` stores `mPressPosition` and then walks the children, selecting each label whose entry in `mPositions` equals the position. `addLabel` applies the same stored position to labels built later. Each label's tag holds its item. So the view already has everything needed to say what is selected: the position, and the objects in the tags of the matching labels. Nothing exposes them, though. The fragments keep their own fields such as `sPosition`, `areaPosition` and `hotelTypeSpot`, and they probably look the item up again in their own lists. That duplicates what the widget knows and can drift from it.

I want three read-only accessors. The first is `getPressPosition()`, which returns `mPressPosition` as stored, with -1 when nothing has been pressed. The second is `getPressedItems()`, which returns the tags of every label whose recorded position equals `mPressPosition`, in child order. The third is `getPressedItem()`, which returns the first of those or null. I build the list from the labels themselves rather than keeping a separate "selected item" field. The position is the real source of truth: the data setters rebuild labels and may keep the same selection with fresh objects, so a stored item reference would go stale. Reading the tags at call time always matches what is actually drawn as selected. I return a list because `setPress` deliberately selects every label that shares a position. A single getter alone would hide that case. The single-item getter is there for the common case where positions are unique.

I use the same index pairing as `setPress`: child `i` lines up with `mPositions.get(i)`, because `addLabel` appends to both and `removeLabels` clears both. The comparison unboxes the stored Integer against the int, just as `setPress` does. The items come back as Object, since the tag may hold a HotelInfo, AreaInfo, StewardInfo or WeddingInfo depending on which setter built the row. The caller knows which one it used and casts.

There are a few edge cases. Before any data is set, or after `setPress` with a position that no item reports, the list is empty and `getPressedItem()` returns null, while `getPressPosition()` still returns the stored value. Since the selection survives a rebuild, calling `setPress(1)` first and then `setDataSource` with items at positions 0, 1 and 2 makes `getPressedItem()` return the second item. The default -1 matches nothing unless some item reports -1 as its position, which the field comment already warns about. I also extend the class header comment to say that the selection can be read back. Nothing else changes: setters, click handling and selection drawing stay as they are.

Here is an example. With labels "A", "B" and "C" at positions 0, 1 and 2, the view today offers no way to learn that "B" is selected after `setPress(1)`. With the accessors, `getPressPosition()` returns 1, `getPressedItems()` returns a one-element list holding B's info and `getPressedItem()` returns that info. After `setPress(5)` the accessors give 5, an empty list and null. A test should pin down three things: the rebuild-after-press case, the shared-position case returning both tags in order, and the null result for an unmatched position.

@@ -3,7 +3,8 @@
  * Each setter clears the old labels and rebuilds them, and each label's tag holds its item.
  * mPositions runs parallel to the children and records each item's position. Selection is by item
  * position rather than by index. The click listener and the selected position are both stored, so
- * labels built after setOnClickListener or setPress still pick them up.
+ * labels built after setOnClickListener or setPress still pick them up. The selected position, and
+ * the items of the labels it currently selects, can be read back from the view.
  */
 package com.calritia.app.widget;
 
@@ -107,6 +108,29 @@
 		}
 	}
 
+	/** 当前选中的position，未调用setPress时为-1 */
+	public int getPressPosition() {
+		return mPressPosition;
+	}
+
+	/** 选中标签对应的选项（标签的tag），按标签顺序；没有选中时为空列表 */
+	public List<Object> getPressedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < getChildCount(); i++) {
+			// Same index pairing as setPress, so this matches the labels drawn as selected.
+			if (mPositions.get(i) == mPressPosition) {
+				items.add(getChildAt(i).getTag());
+			}
+		}
+		return items;
+	}
+
+	/** 第一个选中标签对应的选项；没有选中时为 null */
+	public Object getPressedItem() {
+		List<Object> items = getPressedItems();
+		return items.isEmpty() ? null : items.get(0);
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		mOnClickListener = l;
